Thumbnails and single frames taken from a video are always stretched to the requested width and height. When the frame's proportions differ from that box, the picture comes out squashed: a landscape video in a square cell looks pinched, a portrait one looks flattened. Callers need to be able to ask for undistorted pictures, either filling the box with the overhang trimmed evenly from both sides, or showing the whole frame at the largest size that fits inside the box. This should work for both the series and the single saved frame. Callers that ask for nothing must keep today's stretched result.

The class has two ways of producing a picture: the single frame saved to outputPath, and the loop that writes one JPEG per time step and sends it to the handler. Both pass the retrieved frame straight to Bitmap.createScaledBitmap with Math.max(1, width) and Math.max(1, height). That call maps the full source onto the full target, so the horizontal and vertical factors are independent. Nothing compares the frame's proportions with those of the requested box, and that is the whole cause of the distortion.

A concrete case: a 1920 by 1080 frame requested at 100 by 100. Today the width shrinks by a factor of about 0.052 and the height by about 0.093, so everything in the picture ends up at a little over half its proper width. The reverse happens with a portrait frame in a wider cell, where people come out short and broad. The output has exactly the requested size, which is why the result is usable at all, but it does not look like the video.

There are two sensible undistorted results, and they suit different needs. A strip of equal cells wants every picture to have the same size, so the frame should fill the cell and lose what sticks out. A saved single picture more likely wants nothing lost, even if one side turns out shorter than asked. I know that one caller passes a per-cell width and height with a handler, while another passes a video width and height and saves one frame, so both needs are plausible here. I therefore want a mode with three values rather than a boolean.

The default has to remain stretching. Existing callers construct the object, possibly set a path and a position, and then start or run it; none of them says anything about proportions. With scaleMode initialised to SCALE_STRETCH, the helper ends in the same createScaledBitmap call with the same clamped numbers and the same filter flag, so they get what they get now. A setter fits better than another constructor parameter, because setOutputPath and setPosition already configure the task that way and the longer constructor already takes eight arguments.

Both places that scale should go through one private method, scale(frame). Leaving the calculation inline would mean keeping two copies of the proportion logic in step, and the single-frame path would be easy to forget. Moving the clamping to at least one pixel into that method also keeps it in one place, and the proportions are then worked out from the clamped values, which means no division by a zero width or height.

To decide which side is too long I compare frameWidth times targetHeight with frameHeight times targetWidth. Cross-multiplying avoids the rounding an integer quotient would bring, and doing it in long removes any worry about overflow. If the first product is larger, the frame is relatively wider than the box; otherwise it is relatively taller or has the same shape. With equal proportions the crop computes a cut as large as the frame and the fit computes the requested size, so all three modes agree on the dimensions there.

For the crop, the 1920 by 1080 frame at 100 by 100 gives products 192000 and 108000, so it is wider. The cut is 1080 by 1080, starting 420 pixels from the left, and it is scaled to 100 by 100 with one factor in both directions. A 1080 by 1920 frame at 60 by 80 gives 86400 against 115200, so the height is cut instead, to 1440, starting 240 pixels from the top. The cut side never exceeds the frame's own side, because the comparison picks the side with the surplus and the division rounds down.

For the fit, the same landscape frame at 100 by 100 keeps the width of 100 and gets a height of 100 times 1080 over 1920, which is 56 after rounding down. The portrait frame at 60 by 80 keeps the height of 80 and gets a width of 45. The result is never larger than the box. A frame smaller than the box is enlarged until one side touches, which matches how stretching already treats small frames. I do not pad with bars, since a background colour would be a choice the file has no basis for.

Cropping could be done by cutting out a bitmap and then scaling that. The overload of Bitmap.createBitmap that takes a region, a Matrix and a filter flag does both at once, so no full-resolution intermediate is allocated for each frame. That matters a little in the loop, where it would happen count times. The price is one import. The two matrix factors are taken from the rounded cut, separately for each side, so the result comes out at exactly the requested size even when the cut was rounded by a fraction of a pixel.

Extreme shapes need a floor. A very long, thin frame fitted into a small box could otherwise get a side of zero, which bitmap creation rejects with an exception, and the picture would be lost. The small portion helper does the multiplication in long and never returns less than one, so both modes share the guard that the requested size already has.

Receivers are affected only if somebody chooses the fit mode: the JPEG may then be smaller on one side than the size that was asked for. The path and time in the message are unaffected by the mode, so the handler contract holds. The constant's comment should say plainly that a side may come out shorter, and the class comment should say that stretching is only the default. The mode is a plain field like position, so it has to be set before the task starts, and the setter's comment says so.

A test should fix the output dimensions for a wider, a taller and an equally shaped frame in each mode, including the untouched default. For the crop it should also check the content, for instance with a frame whose left and right quarters are coloured differently from the middle, so that an off-centre cut is caught. One case with a requested width of zero and one with an extremely thin frame would pin the one-pixel floor. It should cover the single-frame path as well as the loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -13,10 +14,18 @@
 
 /**
  * Takes count frames spread evenly over [start, end) (milliseconds) of a video, scales each to
- * width x height, saves it as a JPEG in the output folder and hands it to the handler as message 0
+ * width x height (stretched unless setScaleMode says otherwise), saves it as a JPEG in the output
+ * folder and hands it to the handler as message 0
  * with a VideoEditInfo (path, time). Runs on its own thread until done or stopTask.
  */
 public class ThumbnailTask extends Thread {
+    /** Stretches the frame to width x height whatever its own proportions; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and fills width x height, cutting the overhang evenly from both sides. */
+    public static final int SCALE_CROP = 1;
+    /** Keeps the proportions and the whole frame within width x height; one side may come out shorter. */
+    public static final int SCALE_FIT = 2;
+
     private final int width;
     private final int height;
     private final Handler handler;
@@ -28,6 +37,7 @@
     private volatile boolean stopped;
     private String outputPath;
     private long position;
+    private int scaleMode = SCALE_STRETCH;
 
     /** One frame of the video, at setPosition (microseconds), scaled and saved to setOutputPath. */
     public ThumbnailTask(int width, int height, String videoPath) {
@@ -40,6 +50,14 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * How frames whose proportions differ from width x height are scaled: SCALE_STRETCH, SCALE_CROP
+     * or SCALE_FIT. Applies to the series and to the single frame; set it before the task starts.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     public ThumbnailTask(int width, int height, Handler handler, String videoPath, String outputDir,
@@ -66,7 +84,7 @@
             if (outputPath != null) {
                 Bitmap frame = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    save(Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true), new File(outputPath));
+                    save(scale(frame), new File(outputPath));
                 }
                 return;
             }
@@ -77,7 +95,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true);
+                Bitmap scaled = scale(frame);
                 File file = new File(outputDir, time + ".jpg");
                 save(scaled, file);
                 VideoEditInfo info = new VideoEditInfo();
@@ -97,6 +115,37 @@
         }
     }
 
+    /** The frame brought to width x height in the way scaleMode asks for. */
+    private Bitmap scale(Bitmap frame) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // both proportions cross-multiplied, so that no fraction is lost
+        boolean wider = (long) frameWidth * targetHeight > (long) frameHeight * targetWidth;
+        if (scaleMode == SCALE_CROP) {
+            int cropWidth = wider ? portion(frameHeight, targetWidth, targetHeight) : frameWidth;
+            int cropHeight = wider ? frameHeight : portion(frameWidth, targetHeight, targetWidth);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+            return Bitmap.createBitmap(frame, (frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+        }
+        if (scaleMode == SCALE_FIT) {
+            if (wider) {
+                targetHeight = portion(targetWidth, frameHeight, frameWidth);
+            } else {
+                targetWidth = portion(targetHeight, frameWidth, frameHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
+
+    /** side * numerator / denominator, rounded down but at least one pixel. */
+    private static int portion(int side, int numerator, int denominator) {
+        return (int) Math.max(1, (long) side * numerator / denominator);
+    }
+
     private static void save(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
